The avatar pop-up and the storage path helper give no diagnostics at all. When an avatar does not show, or an image lands in an unexpected folder, nothing tells us which storage branch was taken or why, what folder name came out of the package name, or whether a remote load was even attempted. Silent failure points also give no context. These include a package name without a dot, a null image URL, a missing image view and a dialog shown on a dying activity. We want clear log output along these paths, with every result and exception left exactly as it is today.

Today `createFileDir` builds a path in three silent steps. On API 24 and above it replaces the VM policy with one built from an empty builder. It takes the substring of the package name starting at its last dot. Then it picks external storage when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and otherwise falls back to `context.getFilesDir()`. It returns the joined string, and nothing in the method records which branch ran or what state the storage reported. The image viewer probably relies on this path for its save folder, since it appends "/Img/" to the result, so a wrong branch shows up far from here as a save landing somewhere unexpected.

`startShow` is equally quiet. It inflates the layout, looks up the image view, sets the placeholder, and hands a non-empty `user_img` to `ImageLoader.setRoundImageView` together with a freshly computed cache path. After that it builds a `BaseDialog` and shows it. If the avatar never appears, there is no trace of whether the remote branch was taken, which URL was used, or which folder the loader was given.

Logging through `android.util.Log` with a class-level tag is the platform's own mechanism, so one import and one constant cover everything. I want the diagnostics to be purely observational. That rules out adding guards that return early or swallow exceptions. The file's comments state that a null `user_img` throws at `length()`, and callers may depend on that failure. So wherever a failure is coming, I log just before it and let the existing line fail as it does now.

In `createFileDir` I add a debug line before the VM policy is replaced, because silently wiping any previously installed policy is surprising and worth seeing in a log. Before the substring I check `lastIndex < 0` and log an error. A package name without a dot makes `substring(-1)` throw `StringIndexOutOfBoundsException`, and the log line names the offending package. After the relative folder is built I log the package and the folder. In each storage branch I log the reported state and the base directory. The fallback branch uses `Log.w`, because landing in internal storage is the less expected outcome. The resolved path is then logged at info level, noting that no directory is created here, which matches the method's own comment.

For package "com.a.b" with storage mounted and `getExternalStorageDirectory()` returning "/storage/emulated/0", the method returns "/storage/emulated/0/Elbefen/.b" both before and after this work. The log now shows "package com.a.b -> relative folder /Elbefen/.b", then "external storage state mounted, using /storage/emulated/0", then the resolved path. If the state is instead "removed" and the files dir is "/data/user/0/com.a.b/files", the result is still "/data/user/0/com.a.b/files/Elbefen/.b". Instead of the mounted line, the log shows a warning naming the state "removed" and the fallback directory.

In `startShow` I log an error if `findViewById` returns null. The very next `setImageResource` would throw a bare NullPointerException, and the message ties it to the missing view in the layout. I also log an error when `user_img` is null, just before `length()` throws. In the remote branch I compute the cache directory into a local, so I can log the URL and the folder together. The path is still computed once, immediately before `setRoundImageView`, so the order and number of `createFileDir` calls do not change. The empty branch logs that only the placeholder is kept.

I considered logging around `ImageLoader` success or failure, but it is called with a null fourth argument and its callback contract is not defined here. Guessing at it would add code that rests on something outside this file. The tap-to-dismiss listener gets one debug line, so a log shows whether the dialog closed by tap. Cancel by back press goes through `setCancelable(true)` inside `BaseDialog` and stays as it is.

`ask.show()` is the other spot that fails without context. Showing a dialog for an activity that is finishing typically throws a window token exception, which is a runtime exception. I wrap the call in a try/catch on `RuntimeException` that logs the error together with `act.isFinishing()` and then rethrows the same exception. Callers see exactly the exception they see today, and the log says whether a dying activity was the cause.

Other edge cases are worth checking. The string concatenations in the log calls run before the failing lines but never dereference `user_img` or the view themselves. String concatenation of a null reference yields "null" rather than throwing, so the logging cannot introduce a new failure. The debug lines include the avatar URL, which is an ordinary image address the app already passes around. The file's comments stay true: the path is only built, not created, and a null `user_img` still throws at `length()`.

A test can pin this down with a mocked context. With the package "com.a.b" and a mounted state, it should assert that the returned path ends in "/Elbefen/.b" and that the mounted log line appears. An unmounted state should produce the warning. A null `user_img` should still raise NullPointerException after the error line is logged. A failing `show()` should rethrow the original exception instance.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.elbefen.mynciclib.lib.BaseDialog;
 
 public class ImageDialogShow {
+	private static final String TAG = "ImageDialogShow";
+
 	/**
 	 * Only builds a path; no directory is created here. For package "com.a.b" the substring keeps
 	 * the dot, giving "<storage>/Elbefen/.b".
@@ -29,13 +32,18 @@
 		// On API 24+ this installs a VM policy built from an empty builder, replacing any VM
 		// policy already set.
 		if (Build.VERSION.SDK_INT >= 24) {
+			Log.d(TAG, "createFileDir: SDK_INT=" + Build.VERSION.SDK_INT + ", replacing the current VM policy with an empty one");
 			StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 			StrictMode.setVmPolicy(builder.build());
 		}
 		String strCopy = context.getPackageName();
 		int lastIndex = strCopy.lastIndexOf(".");
+		if(lastIndex < 0){
+			Log.e(TAG, "createFileDir: package name " + strCopy + " contains no '.', the folder name cannot be derived");
+		}
 		String name2 = strCopy.substring(lastIndex);
 		String mnyjzq = "/"+"Elbefen"+"/"+name2;
+		Log.d(TAG, "createFileDir: package " + strCopy + " -> relative folder " + mnyjzq);
 		String rootpath = "";
 		String diskCachePath = "";
 		String dif = Environment.MEDIA_MOUNTED;
@@ -45,10 +53,13 @@
 			String sdpath = "";
 			sdpath = Environment.getExternalStorageDirectory().getPath();
 			diskCachePath = sdpath  + mnyjzq;
+			Log.d(TAG, "createFileDir: external storage state " + free + ", using " + sdpath);
 		}else{
 			rootpath = context.getFilesDir().getPath();
 			diskCachePath = rootpath  + mnyjzq;
+			Log.w(TAG, "createFileDir: external storage state " + free + ", falling back to internal files dir " + rootpath);
 		}
+		Log.i(TAG, "createFileDir: resolved path " + diskCachePath + " (directory is not created here)");
 		return  diskCachePath;
 	}
 	/**
@@ -59,10 +70,19 @@
 		final Context context = act;
 		View contentView = LayoutInflater.from(context).inflate(R.layout.show_user_face,null);
 		ImageView show_user_face_img = (ImageView)contentView.findViewById(R.id.show_user_face_img);
+		if(show_user_face_img == null){
+			Log.e(TAG, "startShow: layout show_user_face has no show_user_face_img view");
+		}
 		show_user_face_img.setImageResource(drawableId);
+		if(user_img == null){
+			Log.e(TAG, "startShow: user_img is null, placeholder " + drawableId + " cannot be replaced");
+		}
 		if(user_img.length()>0){
-			ImageLoader.setRoundImageView(user_img, show_user_face_img, ImageDialogShow.createFileDir(act),null);
+			String cacheDir = ImageDialogShow.createFileDir(act);
+			Log.d(TAG, "startShow: loading remote avatar " + user_img + " into " + cacheDir);
+			ImageLoader.setRoundImageView(user_img, show_user_face_img, cacheDir,null);
 		}else{
+			Log.d(TAG, "startShow: empty user_img, keeping placeholder " + drawableId);
 			show_user_face_img.setImageResource(drawableId);
 		}
 
@@ -77,6 +97,7 @@
 		ask.mDialogView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "startShow: avatar dialog tapped, dismissing");
 				ask.dismiss();
 			}
 		});
@@ -88,6 +109,11 @@
 				return false;
 			}
 		});
-		ask.show();
+		try {
+			ask.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "startShow: failed to show avatar dialog, activity finishing=" + act.isFinishing(), e);
+			throw e;
+		}
 	}
 }
